The plain toggle rows work out which `Toggles` slot belongs to their position in two separate places, once when storing a change and once when restoring state. These must always agree. The mapping that skips the brightness row should live in one place, so the two uses cannot drift apart.

In the branch that builds a plain on/off row, the adapter turns the list position into an index of `AddModes.addModes.Toggles` twice. The first time is inside `onCheckedChanged`, where `if (position > 2)` writes `Toggles[position - 1]` and otherwise writes `Toggles[position]`. The second time is at the end of the branch, before the row is animated and returned, where the same if/else chooses which slot to pass to `setChecked`. The rule behind both is that row 2 is the brightness chooser and owns no slot. Only the class comment and the long comment above the listener explain this, and the restore path only says "the same index shift as above". If someone later adds or moves a chooser row and changes one copy but not the other, a toggle would store into one slot and read back from another. The row would then show a different state after scrolling from the one the user set.

I want to compute the slot once per row, as a `final int slot` local declared right after the button is looked up. The explanatory comment moves onto that declaration, and the listener and the restore both index with `slot`. A private helper method would also work. But the mapping is only needed inside this one branch of `getView`, and `position` is already a final parameter captured by the listener. A final local keeps the rule next to the only code that uses it and adds nothing to the class surface.

Behaviour stays the same. Position 1 gives slot 1 and position 3 gives slot 2, exactly as the two if/else blocks compute now. Position 2 never reaches this branch, because the sound check and then the brightness check come first. The listener is still attached before `setChecked`, so when the restore changes the button's state it fires the listener with the value already stored and writes the same slot back. The ternary is evaluated once when the row is built rather than on every check change, but `position` cannot change, so the result is identical.

A test should build rows at positions 0, 1, 3 and 4 with six titles. It should check that each reads and writes `Toggles[0]`, `[1]`, `[2]` and `[3]` respectively. The restore comment needs a small wording change, since it now refers to the shared slot rather than a repeated shift.

@@ -213,19 +213,18 @@
                 toggle_title.setText(toggles.get(position));
 
                 final ToggleButton toggle_button = (ToggleButton) retval.findViewById(R.id.toggle_button);
+                // Row 2 is brightness and has no slot, so positions above 2 step down one:
+                // positions 0 and 1 use Toggles[0] and Toggles[1], position 3 uses
+                // Toggles[2], position 4 Toggles[3]. The last row is the sound row and
+                // never reaches this branch.
+                final int slot = position > 2 ? position - 1 : position;
+
                 // Onclick listeners to keep track of whether or not the toggle button is checked or not
                 toggle_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Row 2 is brightness and has no slot, so positions above 2 step down one:
-                        // positions 0 and 1 use Toggles[0] and Toggles[1], position 3 uses
-                        // Toggles[2], position 4 Toggles[3]. The last row is the sound row and
-                        // never reaches this branch.
-                        if (position > 2)
-                            AddModes.addModes.Toggles[position - 1] = isChecked;
-                        else
-                            AddModes.addModes.Toggles[position] = isChecked;
+                        AddModes.addModes.Toggles[slot] = isChecked;
                     }
 
                 });
@@ -253,12 +252,9 @@
             });
 
                 // Toggles holds the mode's values (all on for a new mode, as the layout) with the
-                // user's changes, so a row built again after scrolling shows them; the same index
-                // shift as above picks the slot.
-                if (position > 2)
-                    toggle_button.setChecked(AddModes.addModes.Toggles[position - 1]);
-                else
-                    toggle_button.setChecked(AddModes.addModes.Toggles[position]);
+                // user's changes, so a row built again after scrolling shows them; the same slot
+                // the listener writes is read back here.
+                toggle_button.setChecked(AddModes.addModes.Toggles[slot]);
             }
 
 
